The XML conversion can only ever process today's MDDS output: both the input CSV name and the generated XML file name are built from the current date. If the conversion has to be repeated for an earlier business day, for example after a failed run or a late delivery, there is no way to do it short of changing the system clock. The program should accept an optional business date (yyyy-MM-dd) after the properties file path. It should read and write the files for that day, log which day it is processing, and reject a malformed date clearly. Runs without the date must keep using today.

Today `main` takes the properties file from `args[0]` and then builds two paths from the current date. The input is `path.input` + `LocalDate.now()` + `name.rates`. The output is `path.output` + `LocalDate.now()` + `name.xmlout`. The date is therefore not a parameter at all; it is fetched twice, independently, from the clock. That causes two things. A rerun for yesterday is impossible. And in principle a run that straddles midnight could read one day's CSV and write under the next day's name, because the two calls to `now()` are separate.

I want a single `LocalDate runDate` that is resolved once at the start of `main` and then used for both file names. Its value comes from an optional second program argument, falling back to `LocalDate.now()`. I put the resolution in a small private static helper, `resolveRunDate(String[] args)`, so `main` keeps reading as a sequence of steps. I also considered a property in the properties file instead. But the business date is a per-run choice, not configuration. Editing a shared properties file to rerun one day would be error-prone and would leave the file pointing at a stale date. A command-line argument matches how the properties path is already passed.

Parsing uses `LocalDate.parse`, which accepts exactly the ISO form `yyyy-MM-dd`. `LocalDate.toString()` produces that same form, so the string spliced into the paths keeps its current shape. For a run without a second argument, the file names stay exactly what they are today. Suppose `path.input` is `in/` and `name.rates` is `_rates.csv`, and the argument is `2024-03-15`. The program then reads `in/2024-03-15_rates.csv`. The current lines would read `in/<today>_rates.csv` regardless.

A malformed date must not silently fall back to today. That would convert the wrong day's data while the operator believes the requested day was processed. So a `DateTimeParseException` is wrapped in an `IllegalArgumentException`. Its message quotes the offending value between `>` and `<`, in the same style the rate validation log uses, and states the expected format. Input such as `15.03.2024` or `2024-3-15` therefore stops the program.

Resolution happens right after `args[0]` is read, before the properties are loaded or the logger is created. A bad date fails fast and never creates a logger file or an empty XML output. That is also why it throws rather than logs: no logger exists yet at that point. The import for `java.time.format.DateTimeParseException` has to be added.

A missing second argument, and one that is null or blank, both mean "today". I treat blank the same as absent because wrapper scripts often pass an empty variable when no date was set. Surrounding whitespace is trimmed before parsing. `args[0]` handling is untouched: a call without any arguments fails exactly as it does now. Existing callers pass only the properties file, as the test does with `XML_parse.main(new String[] {propFile.toString()})`, and get the same behaviour and the same file names as before.

I add one log line after "Logger initialized" stating the business date being processed. For a rerun, the log is where someone checks which day was actually converted, and the file names alone are easy to misread. The comment above `args[0]` gains a note on the optional second argument so the documented calling convention stays true. Nothing in the per-row loop changes: validation, the skip-on-NumberFormatException behaviour, and the XML line format all stay as they are.

A test should pin down several cases. First, with an explicit past date, the program reads the CSV named with that date and writes the XML with that date in its name. Second, with only the properties file, today's names are still used, which is what the current test relies on. Third, an unparseable date such as `2024-13-01` raises `IllegalArgumentException` and creates no output file. Fourth, a blank second argument behaves like an absent one.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 import java.util.Properties;
 import java.util.logging.Logger;
@@ -13,7 +14,10 @@
 	//MAIN
 	public static void main(String[] args) throws IOException {
 		// The properties file path is required as the first argument.
+		// An optional second argument (yyyy-MM-dd) selects the business date whose
+		// MDDS output is converted; without it today's date is used.
 		String propertiesFile = args[0];
+		LocalDate runDate = resolveRunDate(args);
 		
 		// Create Properties from Properties file
 		Properties prop = null;
@@ -24,14 +28,15 @@
 		}
 		
 		// Variables from properties file
-		String fileName = prop.getProperty("path.input") + LocalDate.now() + prop.getProperty("name.rates");
+		String fileName = prop.getProperty("path.input") + runDate + prop.getProperty("name.rates");
 		
 		// Creating logger file
 		Logger logger = Functions.createLogger(XML_parse.class.getName(), prop.getProperty("name.xmllog"), prop.getProperty("path.output"));
 		logger.info("Logger initialized");
+		logger.info("Processing business date " + runDate);
 		
 		// Variables after reading properties file
-		File xmlOutputFile = new File(prop.getProperty("path.output") + LocalDate.now() + prop.getProperty("name.xmlout"));
+		File xmlOutputFile = new File(prop.getProperty("path.output") + runDate + prop.getProperty("name.xmlout"));
 	    logger.info("Output CSV initialized");
 	    logger.info("Read MDDS output CSV: " + fileName);
 		
@@ -76,4 +81,23 @@
 			logger.warning(e.toString());
 		}
 	}
+	
+	/**
+	 * Determines the business date used to build the input and output file names.
+	 * Uses the second program argument when it is given and not blank, otherwise today.
+	 *
+	 * @param args program arguments as passed to main
+	 * @return the date to process
+	 * @throws IllegalArgumentException if the second argument is not a date in the format yyyy-MM-dd
+	 */
+	private static LocalDate resolveRunDate(String[] args) {
+		if (args.length < 2 || args[1] == null || args[1].trim().isEmpty()) {
+			return LocalDate.now();
+		}
+		try {
+			return LocalDate.parse(args[1].trim());
+		} catch (DateTimeParseException e) {
+			throw new IllegalArgumentException("Invalid run date >" + args[1] + "<, expected format yyyy-MM-dd", e);
+		}
+	}
 }
